The video tests leak static state from one test into the next. `Const.adEnabled` is switched on before every test and never switched back, so whatever runs afterwards inherits ads. `Const.playCount` is left at the daily limit, and `Const.curVideo` is left wherever the last test moved it. The plan test assumes it begins "from 0", so its result depends on which test the runner happened to run first.

Each test should start from a clean plan and leave things as it found them. The limit and no-network cases should also check that no ad actually plays, not only that a notice appears.

The `@Before` method `withAds` sets `Const.adEnabled = true` and does nothing else, and the class has no `@After`. `Const` keeps its state in static fields. Those outlive the test instance and, as far as I know, the per-test resets the Robolectric runner applies to shared preferences and shadows. Whatever one test leaves in `Const` is what the next test, in this class or any later one in the same JVM, starts with.

Two tests leave `Const` in an unusual state. `watchedVideosPay` plays three videos, then sets `Const.playCount = Const.MAX_PLAY_COUNT` and exits with it still there. `planRotatesUntilTheDaysLimit` walks `curVideo` through 1, 2, 3, 1 and then 0 and 1, and drives `playCount` to the limit and back to 0.

The plan test's own comment says "From 0, each call steps to 1, 2, 3, then wraps to 1". That holds only if `Const.curVideo` is 0 when the loop starts. Suppose JUnit's method ordering runs `watchedVideosPay` first and leaves `curVideo` at, say, 3 after three videos. Then the first `updateVideoPlan` probably wraps to 1 rather than stepping to 1, which happens to leave the sequence matching {1, 2, 3, 1}. The same leak could also shift the ad events the pay test expects, "1,CSJ,1", "1,YLH,1", "1,CSJ,2", because those suffixes follow the plan position. Whether `start()` itself resets these fields still has to be checked. The test's comment suggests it leaves `curVideo` alone, so I should not rely on it.

I considered resetting the fields at the end of each test body. That misses the case where an assertion fails partway and the rest of the body never runs, which is exactly when the leak hurts most. I therefore want an `@After` method that always runs, plus zeroing in `@Before` so each test begins from a known plan even if some earlier class dirtied it.

For `adEnabled` I do not want to hard-code a value, because I don't know the default other tests expect. I'll remember what it was when `withAds` ran and put that back afterwards. `playCount` and `curVideo` both go to 0 at both ends, matching the "from 0" premise and the `Const.playCount = 0` the plan test already uses. This needs an `org.junit.After` import.

To pin the premise down instead of trusting a comment, the plan test will assert `curVideo == 0` and `playCount == 0` right after `start()`, before the rotation loop. If `start()` ever begins touching the plan, that assertion points straight at it, instead of surfacing as a confusing mismatch inside the loop.

The two "stop" cases currently only check the notice. The file's header says the daily limit and a missing network "stop a tap with a notice", yet a tap that showed the notice and still played an ad would pass today. After the limit dialog, I'll advance the looper by `TTAdSdk.VIDEO_LENGTH`, as the pay loop does, so any video that started would finish. Then I'll assert `server.adEvents()` still holds exactly the 3 events from before. In the no-network test I'll do the same and assert there are 0 events.

For example, in the limit case today, a tap that shows "今日奖励已全部发放完毕，请明日再来" and also plays a video would pass with 4 events recorded. With the new check it fails, because the count stays at 3 only when nothing played. In the no-network case, a toast of "当前没有网络" followed by a played ad currently passes; with the new check it fails on a count of 1 instead of 0. Neither check loosens anything that exists now; they only add conditions on top of the existing assertions.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,9 +29,23 @@
  */
 public class VideoTest extends AppTest {
 
+    private boolean adEnabledBefore;
+
     @Before
     public void withAds() {
+        // Const keeps its plan in static fields that outlive a test; start each one from a fresh
+        // plan so the order the runner picks does not matter.
+        adEnabledBefore = Const.adEnabled;
         Const.adEnabled = true;
+        Const.playCount = 0;
+        Const.curVideo = 0;
+    }
+
+    @After
+    public void restoreConst() {
+        Const.adEnabled = adEnabledBefore;
+        Const.playCount = 0;
+        Const.curVideo = 0;
     }
 
     @Test
@@ -51,6 +66,10 @@
         OtherUtil.savePlayCount(activity);
         tap(R.id.collect_getkey);
         assertEquals("今日奖励已全部发放完毕，请明日再来", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+        // The limit must stop the video itself, not just show a notice: no fourth ad plays or
+        // gets reported.
+        idleFor(TTAdSdk.VIDEO_LENGTH);
+        assertEquals(3, server.adEvents().size());
     }
 
     @Test
@@ -59,11 +78,16 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(R.id.collect_getkey);
         assertEquals("当前没有网络", ShadowToast.getTextOfLatestToast());
+        // Without a network no video starts, so nothing is reported once a video's time has passed.
+        idleFor(TTAdSdk.VIDEO_LENGTH);
+        assertEquals(0, server.adEvents().size());
     }
 
     @Test
     public void planRotatesUntilTheDaysLimit() throws Exception {
         start();
+        assertEquals(0, Const.playCount);
+        assertEquals(0, Const.curVideo);
         // From 0, each call steps to 1, 2, 3, then wraps to 1.
         for (int video : new int[]{1, 2, 3, 1}) {
             OtherUtil.updateVideoPlan(activity);
